The run method of the replace-with-snapshot action is hard to follow. It drives the wizard dialog, compares the dialog result with a bare 0, bails out twice for what is really one outcome (no snapshot chosen), and then builds the update's question handler as one anonymous class inside another. The filtering of the selection is also wordier than it needs to be. Please simplify this so that run reads as a short sequence of steps and each concern can be understood separately. Nothing the user sees may change: same prompts, same wizard, same answers, same replace.

The run method mixes three levels of detail. It asks for the conflict confirmation, then works through the mechanics of a JFace dialog, and then queues a repository operation whose body opens with a second anonymous class. The sequence that matters is short: confirm, choose a snapshot, queue the replace. I have to dig that sequence out from between dialog return codes and overridden callbacks, and that is the cost I want to remove.

The wizard part has two separate exits with the same meaning. If open returns something other than 0, the method returns. If the wizard finishes but getSnapshot gives null, the method returns again. From run's point of view both say that there is no snapshot to replace with. The value 0 is also a bare number that needs a two-line comment to explain that it stands for Window.OK, when the constant itself can say so.

The handler part is awkward because of where it sits. WarnWorkspaceUpdate is subclassed inside the anonymous RepositoryOperation, so its first argument has to be written as ReplaceWithSnapshotAction.this.getContext(). Its two overrides depend on nothing local to the operation: one forwards its own arguments to noBackupBaselineForReplace, the other returns 0. Neither uses the sync context or the chosen snapshot, so nothing ties the class to that spot.

The selection filter is the smallest of the three problems. It casts the selection into a local, walks it with a raw Iterator, fetches each element by hand, and casts into another local only to add it to the list on the next line. A for-each loop over the selection's elements expresses the same filter, and the Iterator import, which serves that loop, is then no longer needed.

My plan is to give run two private helpers. pickSnapshot owns the wizard and returns the chosen wrapper, or null when there is none, whatever the reason. createDilemmaHandler owns the WarnWorkspaceUpdate subclass. With those in place run keeps one null check after the wizard, and repositoryRun begins with a single assignment to dilemmaHandler. The later line that passes dilemmaHandler to getWorkspaceUpdateOperation stays as it is.

I considered going further and turning the anonymous RepositoryOperation into a named nested class. That would need fields and a constructor for the context and the wrapper, which the final locals already supply through capture. It would add more ceremony than it removes. I also considered passing the handler in from run, created before the enqueue call. That would move the getContext call from the time the operation executes to the time it is queued, and I do not want a refactoring to shift that. So createDilemmaHandler is called inside repositoryRun, exactly where the handler is built today.

The same care applies to the repository. The wizard is constructed with context.teamRepository(), and the operation is constructed with another call to it. It is tempting to read it once and share the value, but that rests on the context always returning the same repository. That is probably true, yet it is not something I need to assume here. Each call stays at its present moment, and pickSnapshot takes the context rather than a repository, which also lets its comment say why the offered snapshots match the target of the replace.

Take a user who cancels the wizard. Today open returns 1, retVal is 1, the comparison with 0 is true, and run returns without calling getSnapshot. Afterwards open still returns 1, which differs from Window.OK, so pickSnapshot returns null, also without calling getSnapshot, and run stops at its null check. If the user finishes, open returns 0 and both versions ask the wizard for its snapshot. A null there ends the action, and a real wrapper goes on to the enqueue call.

For the filter, take a structured selection holding one sync context followed by two file nodes. Today the iterator visits three elements, the instanceof test passes for the first only, and the returned list has size 1. The for-each loop visits the same three elements in the same order and also returns a list of size 1. Two contexts give size 2 either way, and an empty selection gives an empty list. The early return for a selection that is not structured stays in front of the loop, so the cast inside the loop header is safe.

That loop goes through toList instead of iterator. Both are part of IStructuredSelection, and the standard StructuredSelection backs them with the same elements, so contents and order agree. A custom selection whose two methods disagree would be broken in its own right, and I accept that. toList may return a raw List, which is fine here because the loop variable is declared as Object and every element is tested before it is cast.

Some smaller points need checking as I write this. The new helpers are private, so they add nothing for other classes to depend on, and the signature of run stays as it is. In createDilemmaHandler the plain getContext() resolves to the action, because the constructor arguments of an anonymous class are evaluated in the enclosing scope, so the qualified form is no longer needed. Window comes from JFace, which the class already uses for WizardDialog, so only an import is added.

If tests are written around this, they should pin down behaviour rather than the new structure. A cancelled wizard must queue nothing. A wizard that finishes without a snapshot must queue nothing either. A finished wizard with a snapshot must queue exactly one operation. The handler must still answer 0 for componentInMultipleHierarchies and forward noBackupBaselineForComponent to noBackupBaselineForReplace. A mixed selection must still yield only its sync contexts, in selection order.

@@ -29,13 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -65,13 +65,9 @@
         ArrayList<IWorkspaceSyncContext> validSelection = new ArrayList<IWorkspaceSyncContext>();
         if (!(selection instanceof IStructuredSelection))
             return validSelection;
-        IStructuredSelection ss = (IStructuredSelection) selection;
-        for (Iterator it = ss.iterator(); it.hasNext();) {
-            Object element = it.next();
-            if (element instanceof IWorkspaceSyncContext) {
-                IWorkspaceSyncContext context = (IWorkspaceSyncContext) element;
-                validSelection.add(context);
-            }
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            if (element instanceof IWorkspaceSyncContext)
+                validSelection.add((IWorkspaceSyncContext) element);
         }
         return validSelection;
     }
@@ -84,19 +80,9 @@
         if (!WorkspaceUtil.confirmUnresolvedAndConflictsForReplace(shell, Collections.singletonList(context)))
             return;
 
-        // The wizard gets the context's repository, so the snapshots it offers come from the same
-        // repository that the replace later runs against.
-        SelectSnapshotWizard wizard = new SelectSnapshotWizard(context.teamRepository());
-        WizardDialog wizardDialog = new WizardDialog(shell, wizard);
-        int retVal = wizardDialog.open();
-        // For a JFace WizardDialog, 0 is Window.OK, so cancelling (1) or any other result ends the
-        // action here.
-        if (retVal != 0)
-            return;
-        
-        final SnapshotWrapper snapshotWrapper = wizard.getSnapshot();
-        // A finished wizard can still yield no snapshot; a null wrapper ends the action without
-        // queueing work.
+        final SnapshotWrapper snapshotWrapper = pickSnapshot(shell, context);
+        // Without a snapshot there is nothing to replace with, so the action ends without queueing
+        // work.
         if (snapshotWrapper == null)
             return;
 
@@ -106,20 +92,7 @@
         getOperationRunner().enqueue(Messages.ReplaceWithSnapshotAction_0, new RepositoryOperation(context.teamRepository()) {
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
 
-                // The handler's noBackupBaselineForComponent override delegates to the shared
-                // replace handling. Its componentInMultipleHierarchies override returns 0 without
-                // prompting, whatever components are passed in.
-                WarnWorkspaceUpdate dilemmaHandler = new WarnWorkspaceUpdate(ReplaceWithSnapshotAction.this.getContext(),
-                        Messages.ReplaceWithSnapshotAction_1) {
-                    @Override
-                    public int noBackupBaselineForComponent(Collection<ConfigurationFacade> configurations, IProgressMonitor monitor) {
-                        return noBackupBaselineForReplace(configurations, monitor);
-                    }
-                    @Override
-                    public int componentInMultipleHierarchies(IWorkspaceConnection workspace, Collection<IComponentHandle> selectedComponents, Collection<IComponentHandle> subcomponents, IProgressMonitor monitor) {
-                        return 0;
-                    }
-                };
+                WarnWorkspaceUpdate dilemmaHandler = createDilemmaHandler();
                 
                 IWorkspaceUpdateOperation op = IOperationFactory.instance.getWorkspaceUpdateOperation(dilemmaHandler);
                 IWorkspaceConnection workspace = context.getLocal();
@@ -135,4 +108,35 @@
         });
     }
 
+    /**
+     * Lets the user pick a snapshot in the wizard. The wizard gets the context's repository, so the
+     * snapshots it offers come from the same repository that the replace later runs against.
+     * Returns null if the wizard is not finished with OK, or if it finishes without a snapshot.
+     */
+    private SnapshotWrapper pickSnapshot(Shell shell, IWorkspaceSyncContext context) {
+        SelectSnapshotWizard wizard = new SelectSnapshotWizard(context.teamRepository());
+        WizardDialog wizardDialog = new WizardDialog(shell, wizard);
+        if (wizardDialog.open() != Window.OK)
+            return null;
+        return wizard.getSnapshot();
+    }
+
+    /**
+     * Creates the handler that answers the update's questions. Its noBackupBaselineForComponent
+     * override delegates to the shared replace handling. Its componentInMultipleHierarchies
+     * override returns 0 without prompting, whatever components are passed in.
+     */
+    private WarnWorkspaceUpdate createDilemmaHandler() {
+        return new WarnWorkspaceUpdate(getContext(), Messages.ReplaceWithSnapshotAction_1) {
+            @Override
+            public int noBackupBaselineForComponent(Collection<ConfigurationFacade> configurations, IProgressMonitor monitor) {
+                return noBackupBaselineForReplace(configurations, monitor);
+            }
+            @Override
+            public int componentInMultipleHierarchies(IWorkspaceConnection workspace, Collection<IComponentHandle> selectedComponents, Collection<IComponentHandle> subcomponents, IProgressMonitor monitor) {
+                return 0;
+            }
+        };
+    }
+
 }
